The status bar icon animation should behave predictably. Today a new set of icons starts at whatever position the old cycle reached, so the first icon is often not the one shown first. The animation also runs for a widget that is not installed. Switching to a single icon can leave a stale frame on display, and an empty list during an animation makes the tick fail.

A different set should show its first icon at once and cycle only while the widget is installed. The latest set must always win. An empty set should stop the cycle on the current icon. Setting equal icons again must not restart the cycle.

The animation state consists of the icon list, the current icon, a counter, the ticker job and the status bar. setIcons and animationTick both work on this state, and the tick normally runs on the scheduler thread. Only myIcons is volatile. That makes the list reference visible across threads, but it does not make a change of the list, the counter and the shown icon happen as one step. One of the problems here comes from that gap.

The wrong starting icon comes from myAnimationCounter, which is only ever incremented. animationTick increments it first and then indexes the list with the remainder. On a fresh widget, setIcons with icons A, B and C starts a ticker with no delay. The first tick moves the counter from 0 to 1 and shows B, and A appears only on the third tick. If the counter already stands at 7 when a different three-icon list arrives, the next tick computes 8 % 3, which is 2, so the new animation opens with its last icon.

The stale frame is a race. Suppose a tick has copied a three-icon list into its local icons variable, and setIcons is then called with one icon. cancel(false) lets that tick finish, and setIcons calls animationTick directly, which shows the single icon. The older tick can then resume and write a frame from the old list into myCurrentIcon. The ticker is cancelled by then, so nothing corrects the icon until somebody calls setIcons again.

The empty list fails more plainly. setIcons stores it, skips the first branch because the size is not above 1, and returns at the check for size 1, so a running ticker is left alone. The next tick evaluates a remainder by zero and throws ArithmeticException. Under the ScheduledExecutorService contract, an exception in a periodic task suppresses its later runs. myAnimationJob is still not null, so a later call with several icons does not start a new ticker, and the animation stays dead until a single icon resets the field.

Finally, the ticker is not tied to installation. setIcons starts it even when myStatusBar is null, and each tick then advances the icon and returns without a repaint. Those 250 ms wake-ups serve no purpose. They also mean that an animation set before install is already at an arbitrary frame when the widget appears.

I want one rule to decide whether the ticker runs: a status bar is present and the list holds at least two icons. Three events can change that answer, namely setIcons, install and dispose. I therefore put the rule in a private updateAnimationJob, which all three call after changing their part of the state. This is safer than repeating start and cancel logic in each of them, because the conditions cannot drift apart.

For the race, I guard the state with a single lock. Making the remaining fields volatile would not help, since the stale write is an ordering problem and not a visibility problem. Interrupting the tick with cancel(true) would not help either, because the tick has no blocking call that would notice an interrupt. Under the lock, a tick reads the list and writes the icon as one step. A late tick therefore either finishes before the new list is stored or sees the state that setIcons left behind.

A late tick still needs a check of its own, because it may acquire the lock after the ticker has been stopped. At that point myAnimationJob is null, so animationTick returns without touching anything. That check also protects the remainder: while the job is not null, the rule guarantees at least two icons, so the divisor cannot be zero. If a cancelled ticker has already been replaced by a new one, a late tick merely advances the new list one step early, and it never shows an icon from the old list.

The counter becomes an index, so I rename it to myIconIndex. setIcons resets it to 0 for a different list and stores the first icon directly. The ticker then has an initial delay of 250 ms, because a tick at time zero would replace the first icon almost at once. With A, B and C on an installed widget, A is shown immediately, B follows after about 250 ms, then C, and then A again. If a ticker is already running when a different list arrives, I keep it, so the first icon of that list may be shown for less than a full period. Restarting the ticker would even that out, but I do not think it is worth the extra cancel and schedule.

Resetting the index on every call would introduce a new fault. A caller that refreshes the widget state regularly probably passes the same icons repeatedly, and an unconditional reset would hold the animation near its first frame. Today such a call leaves the cycle alone, so I compare the lists and reset only when they differ. The comparison uses list equality, so a newly built list with equal icons also counts as unchanged. setIcons takes a copy of the argument first, because the index is only valid while the size of the stored list is fixed.

For an empty list there is no first icon to show, so myCurrentIcon keeps its value and updateAnimationJob stops the ticker. If the widget is at B when an empty list arrives, it stays at B and no tick fails. Passing A, B and C again afterwards differs from the stored empty list, so the cycle restarts at A. An idle widget that receives an empty list also keeps its icon, as it does with the present lines. I considered rejecting an empty list with an exception, but the idle case is accepted today and there is no reason to break it.

The repaint request stays outside the lock. updateWidget is platform code, and holding my lock while calling it would invite a deadlock if it ever waited for another thread. setIcons and animationTick therefore take the status bar reference inside the lock and call updateWidget(ID()) after releasing it. The event dispatch thread should not have to wait for the lock just to paint, so myCurrentIcon becomes volatile and can be read without it. A single icon already triggers a repaint on the calling thread, and now every setIcons call on an installed widget does the same.

In install and dispose, the bar is set or cleared under the lock and the rule is applied again. An animation chosen before install begins its cycle at that moment, from its first icon. After dispose the bar is null, so the rule keeps the ticker stopped. The factory creates the widget from a project and reads ID and isActive, and none of that takes part in the animation. Several comments describe ticks without a status bar or an ever-growing counter, so they have to change along with the behaviour.

A test should pin the order of icons: A immediately after setIcons with A, B and C, and then B, C and A as ticks arrive. It should check that no icon advances before install or after dispose, that an equal list does not move the position, and that an empty list keeps the current icon while a later list can still animate. The race is hard to reproduce with real timing. A controllable scheduler that runs a tick after setIcons has switched to a single icon would show that the single icon remains.

@@ -4,7 +4,7 @@
  * from decryptString, which decodes entries of a table that loadEncryptedStrings builds once and
  * then caches each result per slot. setIcons starts or stops a scheduled ticker whose
  * animationTick picks the next icon and asks the installed status bar to repaint. install and
- * dispose set and clear that status bar, and dispose also cancels the ticker. The click consumer
+ * dispose set and clear that status bar, and the ticker runs only in between. The click consumer
  * fetches a data context asynchronously and then builds the popup, whose subtitle depends on the
  * project's auto-profiling setting.
  */
@@ -435,20 +435,24 @@
     }
 
     /**
-     * Volatile because setIcons writes this list while animationTick reads it on the scheduler
-     * thread.
-     */
-    @Volatile private var myIcons: List<Icon> = listOf(
+     * Guards the icon list, the icon index, the status bar and the ticker, which have to change
+     * together although animationTick runs on the scheduler thread.
+     */
+    private val myAnimationLock = Any()
+    /**
+     * Holds a copy of the list passed to setIcons, so its size is fixed during a cycle.
+     */
+    private var myIcons: List<Icon> = listOf(
         LayeredIcon(ReSharperIcons.DpaCore.DpaOff)
     )
     /**
-     * The icon currently shown; only animationTick changes it after construction.
-     */
-    private var myCurrentIcon: Icon = myIcons[0]
-    /**
-     * Only ever incremented; the icon index is its remainder by the list size.
-     */
-    private var myAnimationCounter: Int = 0
+     * The icon currently shown. Volatile because getIcon reads it without taking the lock.
+     */
+    @Volatile private var myCurrentIcon: Icon = myIcons[0]
+    /**
+     * Position of the cycle in myIcons; a different list starts again at zero.
+     */
+    private var myIconIndex: Int = 0
     /**
      * The default tooltip is resolved from the bundle once at construction, and setTooltip
      * replaces it.
@@ -458,8 +462,8 @@
     )
 
     /**
-     * Set by install and cleared by dispose; while it is null, ticks still advance the icon but
-     * trigger no repaint.
+     * Set by install and cleared by dispose; while it is null, no ticker runs and a new icon
+     * triggers no repaint.
      */
     private var myStatusBar: StatusBar? = null
 
@@ -475,43 +479,55 @@
 
     /**
      * Callers switch between a single static icon and an animation by the size of the list they
-     * pass.
+     * pass. A different list shows its first icon at once, an equal list leaves a running cycle
+     * alone, and an empty list stops the cycle on the icon currently shown.
      */
     fun setIcons(icons: List<Icon>) {
-        myIcons = icons
-        if (myIcons.size > 1 && myAnimationJob == null) {
-            // Starts with no initial delay, then ticks every 250 ms; the null check keeps a second
-            // call with several icons from starting a second ticker.
-            myAnimationJob = JobScheduler.getScheduler().scheduleWithFixedDelay({
-                                                                                    animationTick()
-                                                                                }, 0L, 250L, TimeUnit.MILLISECONDS)
-            return
-        }
-        // A running ticker reads myIcons anew on each tick, so a new multi-icon list is picked up
-        // without restarting it.
-        if (myIcons.size != 1) {
-            return
-        }
-        // With exactly one icon, any ticker is stopped and one direct tick shows that icon at once
-        // instead of waiting for the next tick.
-        myAnimationJob?.cancel(false)
-        myAnimationJob = null
-        animationTick()
+        val newIcons = icons.toList()
+        val statusBar = synchronized(myAnimationLock) {
+            if (newIcons != myIcons) {
+                myIcons = newIcons
+                myIconIndex = 0
+                myCurrentIcon = newIcons.firstOrNull() ?: myCurrentIcon
+            }
+            updateAnimationJob()
+            myStatusBar
+        }
+        // The repaint is requested outside the lock, so no platform code runs while it is held.
+        statusBar?.updateWidget(ID())
+    }
+
+    /**
+     * Keeps the ticker running exactly while the widget is installed and has several icons.
+     * Callers must hold myAnimationLock.
+     */
+    private fun updateAnimationJob() {
+        if (myStatusBar == null || myIcons.size < 2) {
+            myAnimationJob?.cancel(false)
+            myAnimationJob = null
+        } else if (myAnimationJob == null) {
+            // The current icon is already chosen, so the first tick waits a full period.
+            myAnimationJob = JobScheduler.getScheduler().scheduleWithFixedDelay(
+                { animationTick() }, 250L, 250L, TimeUnit.MILLISECONDS
+            )
+        }
     }
 
     private var myAnimationJob: ScheduledFuture<*>? = null
 
     private fun animationTick() {
-        myAnimationCounter++
-        val icons = myIcons
-        // With three icons, the counter values 1, 2, 3 and 4 pick indices 1, 2, 0 and 1, so the
-        // cycle wraps back to the first icon.
-        myCurrentIcon = icons[myAnimationCounter % icons.size]
-
-        val statusBar = myStatusBar ?: return
+        val statusBar = synchronized(myAnimationLock) {
+            // cancel(false) lets a tick that has already begun go on, so a late one stops here
+            // instead of replacing the icon chosen by setIcons.
+            if (myAnimationJob == null) return
+            // With three icons, the index runs 0, 1, 2 and then wraps back to 0.
+            myIconIndex = (myIconIndex + 1) % myIcons.size
+            myCurrentIcon = myIcons[myIconIndex]
+            myStatusBar
+        }
         // Asks the status bar to refresh this widget by ID, which makes it call getIcon and read
         // the new current icon.
-        statusBar.updateWidget(ID())
+        statusBar?.updateWidget(ID())
     }
 
     fun setTooltip(text: String) {
@@ -523,17 +539,19 @@
     }
 
     override fun install(statusBar: StatusBar) {
-        // Stores the bar so animationTick can request repaints; until this runs, ticks change the
-        // icon without showing it.
-        myStatusBar = statusBar
+        // Several icons may have been set before this point; their cycle starts only now.
+        synchronized(myAnimationLock) {
+            myStatusBar = statusBar
+            updateAnimationJob()
+        }
     }
 
     override fun dispose() {
-        // Clearing the bar first means a tick that is still running stops short of requesting a
-        // repaint; cancel(false) lets such a tick finish rather than interrupting it.
-        myStatusBar = null
-        myAnimationJob?.cancel(false)
-        myAnimationJob = null
+        // Without a status bar, updateAnimationJob cancels the ticker.
+        synchronized(myAnimationLock) {
+            myStatusBar = null
+            updateAnimationJob()
+        }
     }
 
     override fun getTooltipText(): String {
